Firmware images that are cut short, or simply end soon after a version field, make the parser fail with an index-out-of-bounds exception instead of giving an answer. All three layouts are affected. A tiny or truncated upload should be handled like any other image we do not recognise. In master files, a last version field shorter than 16 characters is legitimate and should be accepted with the text that is there. A repeated VER_OPT marker with no field of its own should simply be ignored. Complete images must keep parsing as they do today.

The parser trusts that an uploaded image is long enough for every position it reads. All three layouts make that assumption. In the master-file loop the text after a category code is cut with fixed substrings. The binary header is read at offsets 84 and 446 without a look at data.length. The IB-2 scan walks to byte 1024 whatever the size of the array. An upload is outside input, so its length is exactly what this class should not take for granted.

The master-file case is the most interesting, because a perfectly good file can hit it. The field is the whole remaining text after the code, and it is trimmed. Java's trim removes every trailing character up to and including the space, so zero padding goes as well. If the last category in the file has a short version followed by padding, the padding disappears and fewer than 16 characters remain. The present comment even admits that shorter text throws StringIndexOutOfBoundsException.

Take a text that ends in VER_OPT_01ABCD12 V4.20 followed by zero bytes. After the code is cut, the underscore and two characters are dropped and the rest is trimmed, which leaves "ABCD12 V4.20", 12 characters. The prefixes of 4, 5 and 6 characters work today, but if one of them maps to a model, substring(0, 16) throws. With the new lines the end index is the smaller of 16 and the field length, so fwVer becomes "ABCD12 V4.20" and the match goes on as usual.

For the keys I clamp the 5 and 6 character prefixes to the field length and leave the three lookups alone. With only 5 characters left, five_digit_key equals four_digit_key, so the first lookup merely asks the same question early. With 4 left all three keys are equal. The order from longest to shortest is kept, and a field of 6 or more characters yields exactly the prefixes it yields now. Rewriting the lookups as a loop would be tidier, but it would touch more lines without handling any further input.

Below 4 characters there is no key to try, so the loop stops there. I place that check ahead of the VER_CPKG branch on purpose: a package field that is too short to identify anything should not switch vo to wc4 or hand it an extension. A break is right rather than a continue, because with fewer than 4 characters of text left there is no room for another VER_OPT. The outer loop still moves on to the next category, and what happens when nothing matched at all is left to the code that follows the loop.

There is a subtler way to run off the end. Dropping two characters after an underscore can eat into a directly following marker. With VER_OPT_VER_OPT at the end of the text, the first pass leaves "R_OPT", and a second pass gets -1 from indexOf. The present expression then computes -1 plus 7 and asks for substring(6) of a 5 character string, which throws. On a longer text it would instead read a field from an arbitrary position. Checking codeIndex before cutting covers both, since a marker that is no longer there has no field to offer.

The underscore branch needs its own care. substring(0, 1) fails on an empty remainder, while startsWith simply answers false, so a code that is the very last thing in the file reaches the trim and then the length check. Where the file stops at the underscore or one character after it, the skip is limited to what exists and the field comes out empty. Both cases end at the same break, which keeps the handling in one place.

The binary header is different, because it is read raw at fixed offsets and nothing is trimmed beforehand. Missing bytes there mean that the image itself is incomplete, so I do not want to accept a partial version. Anything shorter than 100 bytes returns vo at once, which is what the existing comment promises for no match. A 90 byte upload today throws when the 16 byte version at 84 is read; afterwards it comes back unchanged.

An image can also be long enough for offset 84 but not for 446. With 300 bytes and no known code at 84, the third attempt throws today. Making that attempt depend on at least 462 bytes lets the method carry on without a match. An image that does match at 84 never needed those bytes and still does not. I prefer these two conditions to catching the exception around the whole parse, since a catch would also hide genuine mistakes in the lookups and would lose the valid short master-file field.

For the IB-2 layout both scans stop at iLimit, the smaller of 1024 and the array length. If the array ends before a 5 or 11 turns up, the code is incomplete and vo is returned. Given a 300 byte image with an 11 at byte 130 and no zero after it, the version scan now fails on data[300]; with the new lines it stops at 300 and the image counts as unrecognised. For arrays of 1024 bytes or more the missing zero is still tolerated, so the version keeps running to byte 1024 as it does today.

FirmwareUpgrade assigns the result of parseFirmwareFile back to its vo, so it now gets an object where it used to get an exception. It has to cope with an unrecognised binary image already, so that path probably needs nothing, but what it does with an untouched result is worth checking. The signature and the returned type do not change, which also suits FirmwareRulesTest, where data is passed with a new FirmwareUpgradeValue.

Tests should pin down each boundary: an empty array, 99 and 100 bytes, 461 and 462 bytes without a code at 84, and a master file whose final version is 12 characters long after trimming. For IB-2 I would cover a missing marker, a marker as the last byte, and a short image that does have its terminating zero, which must still parse. One more case should place two VER_OPT markers back to back. Full-size samples of every layout should confirm that models, versions and categories stay as they are.

@@ -155,17 +155,31 @@
 				fwCat = category.getName();
 				// Each pass cuts the text just after the next occurrence of the code, so repeated
 				// VER_OPT entries are read in order.
-				firmwareVersionLine = firmwareVersionLine.substring(firmwareVersionLine.indexOf(code) + code.length());
+				int codeIndex = firmwareVersionLine.indexOf(code);
+				// The characters dropped after a '_' can take the start of a directly following
+				// VER_OPT with them, so fewer codes may be left than were counted.
+				if (codeIndex < 0)
+				{
+					break;
+				}
+				firmwareVersionLine = firmwareVersionLine.substring(codeIndex + code.length());
 				// After a '_' the underscore and the two characters after it are dropped before
-				// trimming. The substrings below need at least 6 characters left, and 16 once a
-				// model matches; shorter text throws StringIndexOutOfBoundsException.
-				if (firmwareVersionLine.substring(0, 1).equals("_"))
-				{
-					firmwareVersionLine = firmwareVersionLine.substring(3).trim();
+				// trimming; a file that ends among them leaves an empty field.
+				if (firmwareVersionLine.startsWith("_"))
+				{
+					int skip = Math.min(3, firmwareVersionLine.length());
+					firmwareVersionLine = firmwareVersionLine.substring(skip).trim();
 				}
 				else
 				{
 					firmwareVersionLine = firmwareVersionLine.trim();
+				}
+
+				// The shortest lookup key has 4 characters. With fewer left the file ends here, so
+				// there is neither a model to find nor room for a further code.
+				if (firmwareVersionLine.length() < 4)
+				{
+					break;
 				}
 				
 				if(code.equalsIgnoreCase("VER_CPKG")  )
@@ -180,9 +194,12 @@
 				// Prefixes of 6, 5 and 4 characters are tried as lookup keys from longest to
 				// shortest; key keeps the one that found a model list and is reused for every
 				// attribute lookup below.
+				// A field of only 4 or 5 characters at the end of the file shortens the longer
+				// keys to the whole field, which repeats the next shorter key.
+				int fieldLength = firmwareVersionLine.length();
 				three_digit_key = firmwareVersionLine.substring(0, 4);
-				four_digit_key = firmwareVersionLine.substring(0, 5);
-				five_digit_key = firmwareVersionLine.substring(0, 6);
+				four_digit_key = firmwareVersionLine.substring(0, Math.min(5, fieldLength));
+				five_digit_key = firmwareVersionLine.substring(0, Math.min(6, fieldLength));
 				fwModel = FirmwareUpgrade.getFuModelListByFirmwareCode(five_digit_key);
 				key = five_digit_key;
 
@@ -200,8 +217,10 @@
 
 				if ((fwModel != null) && (!fwModel.isEmpty()))
 				{
-					// The version is the first 16 characters of the field, trimmed.
-					fwVer = firmwareVersionLine.substring(0, 16).trim();
+					// The version is the first 16 characters of the field, trimmed. The last field
+					// of a file may be shorter, as trimming also removes its padding; then the
+					// version is all that is left.
+					fwVer = firmwareVersionLine.substring(0, Math.min(16, fieldLength)).trim();
 					fwType = FirmwareUpgrade.getFuFirmwareType(key);
 					
 					if (FirmwareIdentifier.FIRMWARE_TYPE_WISECORE3.equalsIgnoreCase(fwType))
@@ -335,7 +354,13 @@
 
 		// Tries a 6-byte key with a 16-byte version at offset 84, then a 4-byte key at 84, then a
 		// 6-byte key with its version at 446, stopping at the first key that maps to models; with
-		// no match the vo comes back unchanged.
+		// no match the vo comes back unchanged. An offset whose 16-byte version field is not
+		// completely inside the image counts as no match.
+		if (data.length < 84 + 16)
+		{
+			return vo;
+		}
+
 		key = new String(data, 84, 6);
 		fwVer = new String(data, 84, 16);
 		fwModel = FirmwareUpgrade.getFuModelListByFirmwareCode(key);
@@ -345,7 +370,7 @@
 			fwModel = FirmwareUpgrade.getFuModelListByFirmwareCode(key);
 		}
 
-		if (fwModel.equals(""))
+		if (fwModel.equals("") && (data.length >= 446 + 16))
 		{
 			key = new String(data, 446, 6);
 			fwVer = new String(data, 446, 16);
@@ -379,15 +404,22 @@
 		String compLogic = "";
 		String key = "";
 
-		// Scans bytes 123 to 1023 for a 5 or 11 that ends the code starting at byte 120; with
-		// neither present iOffset stops at 1024.
+		// Scans bytes 123 to 1023, or to the end of a shorter image, for a 5 or 11 that ends the
+		// code starting at byte 120; with neither present iOffset stops at iLimit.
+		int iLimit = Math.min(1024, data.length);
 		int iOffset = 123;
 		int iLen;
-		while (iOffset < 1024)
+		while (iOffset < iLimit)
 		{
 			if ((data[iOffset] == 5) || (data[iOffset] == 11))
 				break;
 			iOffset++;
+		}
+
+		// The image ends before the marker, so the code is incomplete and cannot be looked up.
+		if (iOffset >= data.length)
+		{
+			return vo;
 		}
 
 		// The key runs from byte 120 to two bytes before the marker, dropping the byte just ahead
@@ -398,11 +430,18 @@
 		iOffset++;
 
 		iLen = iOffset;
-		while (iLen < 1024)
+		while (iLen < iLimit)
 		{
 			if (data[iLen] == 0)
 				break;
 			iLen++;
+		}
+
+		// A shorter image that ends before the zero byte has lost part of its version, so it is
+		// left unrecognised like one without the marker.
+		if ((iLimit < 1024) && (iLen == iLimit))
+		{
+			return vo;
 		}
 		iLen = iLen - iOffset;
 
